The handling of a single option field while environment variables are applied is hard to follow: two unrelated cases are packed into deeply nested branches, and a nested options object is fetched twice. Make it easier to read and change, with exactly the same resulting options, log messages and errors.

For each field, the present code does two different jobs inside one try block. If the field carries an EnvironmentVariable whose name is in env, it converts the value, sets the field and logs that. Otherwise, if the field's type lives in the same package as MeshOptions and its value is not null, it descends into that value. The second condition mixes a question about the type with a question about the value, so field.get(options) runs once for the null check and again for the recursive call. All of this sits several levels deep, next to the translation of IllegalAccessException.

I want the decision about one field in a small private method, applyToField, which declares IllegalAccessException. The existing catch stays where it is and still wraps the failure with the field name. Putting only the nested value in a local variable inside the try block would cure the double read but add yet another level of nesting. I keep containsKey rather than testing the result of get for null, because the two differ for a map holding a null value, and applyEnvironmentVariables accepts any map. Plugins also call that method with their config and System.getenv(), so its signature stays untouched.

Take an int field whose variable is set to "8080": convert gives 8080 and the field receives it, before and after. With "abc", Integer.valueOf throws NumberFormatException, which the catch for IllegalAccessException does not intercept either way. For a field of an options type holding an object and with no matching variable, the present lines read the field twice and recurse; the new ones read it once and recurse with the same object. If it holds null, both do nothing.

The order matters too: a matching variable wins, and descent is considered only when there is none. A test should pin down an annotated field with and without its variable in the map, a nested options object whose own field is overridden, and a nested field that is null. Passing a plain map as env makes these easy to write without touching the process environment.

@@ -72,16 +72,23 @@
 				}
 				field.setAccessible(true);
 				try {
-					EnvironmentVariable variable = field.getAnnotation(EnvironmentVariable.class);
-					if (variable != null && env.containsKey(variable.name())) {
-						field.set(options, convert(env.get(variable.name()), field.getType()));
-						log.info("Option {" + field.getName() + "} set from environment variable {" + variable.name() + "}");
-					} else if (field.getType().getPackage() == MeshOptions.class.getPackage() && field.get(options) != null) {
-						applyEnvironmentVariables(field.get(options), env);
-					}
+					applyToField(options, field, env);
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException("Could not set option {" + field.getName() + "}", e);
 				}
+			}
+		}
+	}
+
+	private static void applyToField(Object options, Field field, Map<String, String> env) throws IllegalAccessException {
+		EnvironmentVariable variable = field.getAnnotation(EnvironmentVariable.class);
+		if (variable != null && env.containsKey(variable.name())) {
+			field.set(options, convert(env.get(variable.name()), field.getType()));
+			log.info("Option {" + field.getName() + "} set from environment variable {" + variable.name() + "}");
+		} else if (field.getType().getPackage() == MeshOptions.class.getPackage()) {
+			Object nestedOptions = field.get(options);
+			if (nestedOptions != null) {
+				applyEnvironmentVariables(nestedOptions, env);
 			}
 		}
 	}
